When one optional section of the payment data is malformed, the parser also drops every optional section that comes after it. A broken AUTO_CAMPAIGN hides valid chip and Sunday offers, and a broken CHIP_OFFER hides a valid Sunday offer. A bad section should cost only itself, so users still see the offers that are fine. Unreadable default items should still produce a container with nothing filled in.

The present code reads the default list and all the optional sections inside a single try block, and its own comment says that any exception ends parsing. The builder keeps whatever it received before the failure, so the result depends on the order in which sections happen to be read. The sections don't depend on one another: each is looked up by its own key on paymentData and handed to its own builder method. A fault in one is no reason to discard the next.

Take data with a good DEFAULT list, AUTO_CAMPAIGN set to the string "none", and valid CHIP_OFFER and SUNDAY_OFFER objects. Today getJSONObject("AUTO_CAMPAIGN") throws, control leaves the block, and the container holds only the default list. With separate handling, the same input gives the default list plus both offers, and only the auto campaign is missing. If instead CHIP_OFFER is the section that makes prepareOfferContainer throw, today's result has the default list and any auto campaign but no Sunday offer; afterwards the Sunday offer is there too.

I close the try after each section and open a new one for the next, which keeps the parsing statements and their order as they are. A helper that returns null for a bad offer would be shorter at the call sites, but it would pass null to chipOfferContainer or sundayOfferContainer where today those methods are simply not called, and I would have to check how the builder treats that. Separate blocks avoid the question. Because each builder call comes after its model is fully constructed, a failing section also leaves nothing half-built behind.

The default list needs its own decision. Today a failure there stops everything, and the caller gets a container for which the builder received nothing. I keep that with an early return of build() from the first catch, since offering special deals beside a missing regular list would be a different behaviour that nobody needs from this fix. The method still lets none of these parsing failures escape, which matters because IabManager uses this class as its DEFAULT_PAYMENT_PARSER and probably relies on always getting a container. The comment above the first try describes the old chain reaction, with SUNDAY_OFFER being skipped as its example, so it has to be rewritten to state the new rule.

Tests should pin down the combinations: a malformed AUTO_CAMPAIGN with two valid offers, a malformed CHIP_OFFER with a valid SUNDAY_OFFER, and a malformed SUNDAY_OFFER, which already costs only itself. One more case should make reading DEFAULT fail beside valid offers and expect none of the offers to be set, so that the early return isn't lost later. Fully valid data should give the same container as before, because no section throws and every builder call still happens in the same sequence.

@@ -19,13 +19,18 @@
     @Override
     public PaymentItemContainer parsePayment(JSONObject paymentData) throws Exception {
         PaymentItemContainer.Builder paymentItemContainerBuilder = new PaymentItemContainer.Builder();
-        // Any exception ends parsing, but a container is still returned with whatever the builder
-        // received before the failure. For example, a malformed CHIP_OFFER keeps the default list
-        // and the auto campaign but skips SUNDAY_OFFER, so the declared Exception does not escape
-        // this body.
+        // The default list is required: when reading it fails, parsing ends and the container is
+        // returned without any section. The other sections are optional and are read independently,
+        // so a malformed one is left out without affecting the rest. For example, a malformed
+        // CHIP_OFFER keeps the default list, the auto campaign and SUNDAY_OFFER. A parsing failure
+        // does not escape this body as the declared Exception.
         try {
             List<IabItem> itemList = PaymentItemUtil.generateIabItemList(paymentData, "DEFAULT");
             paymentItemContainerBuilder.defaultItemList(itemList);
+        } catch (Exception e) {
+            return paymentItemContainerBuilder.build();
+        }
+        try {
             if (paymentData.has("AUTO_CAMPAIGN")) {
                 JSONObject autoCampaignJson = paymentData.getJSONObject("AUTO_CAMPAIGN");
                 // Only the first entry of products is read, and both the item and its campaign
@@ -39,10 +44,18 @@
                 AutoCampaignModel autoCampaignModel = new AutoCampaignModel(iabItem, campaignModel, abTestGroup);
                 paymentItemContainerBuilder.autoCampaignModel(autoCampaignModel);
             }
+        } catch (Exception e) {
+            // A malformed auto campaign is left out, the offers below are still read.
+        }
+        try {
             if (paymentData.has("CHIP_OFFER")) {
                 ChipOfferContainer chipOfferContainer = PaymentItemUtil.prepareOfferContainer(paymentData, "CHIP_OFFER");
                 paymentItemContainerBuilder.chipOfferContainer(chipOfferContainer);
             }
+        } catch (Exception e) {
+            // A malformed chip offer is left out, the Sunday offer is still read.
+        }
+        try {
             if (paymentData.has("SUNDAY_OFFER")) {
                 ChipOfferContainer sundayOfferContainer = PaymentItemUtil.prepareOfferContainer(paymentData, "SUNDAY_OFFER");
                 paymentItemContainerBuilder.sundayOfferContainer(sundayOfferContainer);
